The six boat types can only be reached through their six named fields. Code that works per wood, such as a test looping over all boats or a feature given a wood name like "pine", has to spell out every field by hand. Adding a wood means updating each such place, and any place that is missed fails without notice. I would like to be able to ask for the boat type of a wood by name, plain or chest, and to get every registered boat type in registration order. Both should be empty or absent until load() has run, just like the fields.

Today load() builds six entity types. Each one goes through register(), which makes a key in the zoberrs_tools namespace from the path, registers the built type under that key and returns it so load() can store it in a public static field. Once it is stored, the only way to find a type again is by naming its field. Other parts of the program already do this six times in a row: the item registrations, the dispenser behaviours and the renderer registrations each list YOUNGWOOD_BOAT through FORGEWOOD_CHEST_BOAT one by one. Nothing in this class ties a type to its wood name, so per-wood or loop-based code has nothing to work from.

The names already follow one pattern: "<wood>_boat" and "<wood>_chest_boat". register() receives exactly that path. So the natural place to remember the mapping is register() itself. It can record the path and type in a map as each type is registered. Every type that is registered is then also findable, and no second list has to be kept in step with the six calls in load().

I will use a private static final LinkedHashMap keyed by the registry path. The linked map keeps insertion order, so all() returns the types in the order load() registers them: youngwood, youngwood chest, pine, pine chest, forgewood, forgewood chest. all() returns an unmodifiable view of the values, so callers cannot change the lookup. forWood(wood, chest) builds the path by adding "_chest_boat" or "_boat" and looks it up. Because the result mixes entity classes, the return type is class_1299<?>. Callers that need the exact generic type keep using the fields, which stay as they are.

I considered a map keyed by an enum of woods. That would add a second naming scheme next to the registry paths, and every new wood would need an enum constant as well as its line in load(). Keying on the path string reuses the names the registry already knows.

Edge cases. Before load() runs, the map is empty, so all() is empty and forWood returns null. That matches the fields being null until then, and I will note it in the class comment. An unknown wood such as "oak" also gives null. Calling load() twice would fail in the registry before the map could hold duplicates, and put() would only replace anyway. The public field names and load()'s behaviour do not change. register() still returns the same registered type, so the lines in load() and every caller keep working. The header comment and the class comment need updating to mention the lookup. The comment in register() about returning the type for load() also needs to say that the type is now recorded too.

Examples. With the current code there is no call that turns "pine" and true into a type; a caller has to write PINE_CHEST_BOAT. With the new code, forWood("pine", true) looks up "pine_chest_boat" and returns the same object as PINE_CHEST_BOAT. forWood("forgewood", false) returns FORGEWOOD_BOAT, and forWood("oak", false) returns null. After load(), all() has six entries, and the first is YOUNGWOOD_BOAT.

A test should check, after load(), that all() has size six and that its order matches the field order. It should check that forWood gives back the same instance as each field for both values of chest, and that an unknown wood gives null. It should also check that the collection from all() rejects modification. The existing client test, which reaches FORGEWOOD_BOAT through the field, is a natural place to add a check that forWood("forgewood", false) returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Registers the six boat entity types, a plain and a chest boat for each of three woods, and keeps
- * each registered type in a static field for other code to read. load() gives every type the same
+ * each registered type in a static field and in a lookup by registry path for other code to read.
+ * forWood() finds a type by wood name and all() lists them in registration order. load() gives every type the same
  * category and size through one builder call each, then passes it to register(). register() turns
  * the path into a resource key in the zoberrs_tools namespace, builds the type with that key and
  * registers it under the same key. Code that reads these fields must run after load().
@@ -23,10 +24,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field stays null until load() assigns it.
+ * Every public field stays null until load() assigns it, and the lookup stays empty until then.
  */
 public class ZoberrsToolsModEntities {
+	/**
+	 * Every registered boat type keyed by its registry path, in registration order.
+	 */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
 	public static class_1299<YoungwoodBoatEntity> YOUNGWOOD_BOAT;
 	public static class_1299<YoungwoodChestBoatEntity> YOUNGWOOD_CHEST_BOAT;
 	public static class_1299<PineBoatEntity> PINE_BOAT;
@@ -49,6 +60,21 @@
 	}
 
 	/**
+	 * Returns every boat type load() registered, in registration order. Empty before load().
+	 */
+	public static Collection<class_1299<?>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Returns the boat type for a wood such as "pine", the chest boat if chest is true, or null if
+	 * there is no such wood or load() has not run.
+	 */
+	public static class_1299<?> forWood(String wood, boolean chest) {
+		return BY_NAME.get(chest ? wood + "_chest_boat" : wood + "_boat");
+	}
+
+	/**
 	 * Builds the type under the key zoberrs_tools:registryname and registers it under the same key.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
@@ -56,7 +82,10 @@
 		// zoberrs_tools:pine_boat.
 		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zoberrs_tools", registryname));
 		// The same key goes to the builder and to the registry call, so the built type and its
-		// registry entry agree; the registered type is returned for load() to store.
-		return class_2378.method_39197(class_7923.field_41177, key, entityTypeBuilder.method_5905(key));
+		// registry entry agree; the registered type is kept in the lookup under its path and
+		// returned for load() to store.
+		class_1299<T> type = class_2378.method_39197(class_7923.field_41177, key, entityTypeBuilder.method_5905(key));
+		BY_NAME.put(registryname, type);
+		return type;
 	}
 }
